On multi-select questions a tapped option can never be un-ticked. A second tap on a selected row is ignored until the answer is confirmed, so one mis-tap locks a wrong choice into the answer. Before confirming, tapping a selected option should clear it again and report the updated selection. This should not count as answering the question a second time.

In the option click listener, taps on pages that are not type 1 or 3 go to the else branch. There, a tap returns early when `isSure` is set. It also returns when the tapped item already has status 3. Otherwise it sets status 3, writes `position + 1` into `selectPos[position]` and posts the `SelectPosBean`. The comment above that branch says it outright: selections can only be added, never removed. For a multi-select question that is a real gap. The confirm button is the point where the answer is judged, yet every tap before it is irreversible, so the user has no way to fix a slip.

Take the answer "ACD" and taps on rows 0, 1 and 2. Today `selectPos` ends as {1, 2, 3, 0, …}. A further tap on row 1 does nothing, so the confirmed answer carries B. With the new behaviour, that further tap resets row 1's status to 0 and writes 0 into `selectPos[1]`. The array becomes {1, 0, 3, 0, …}, and a tap on row 3 then gives {1, 0, 3, 4, …}. Zero is already the value the code uses for "not chosen", so the posted array keeps its existing format. Whatever listens for `SelectPosBean` probably needs no change.

I keep the deselect path inside the existing else branch and let it finish on its own. It updates the item, the array and the bean, posts the event, redraws the rows and returns. Falling through to the shared tail would reach the `isSave` block, which calls `saveDoNum` and raises the practice count. Taking a selection back is not an answer. The early return also avoids a new flag shared across the listener. Normally `isSave` is already true by the time a row is selected. The exception is a page rebuilt from a bean with saved selections, where `isSave` starts false again. Without the early return, a deselect there would log a done row.

The `isSure` check stays first, so once the answer is confirmed nothing can be removed, just as nothing can be added. Because `item` is the same `SelectionBean` that `dataList` and the bean hold, resetting its status reaches all three. The bind code then draws the not-selected icon for status 0 in study modes 1 and 3, so the redraw is enough. The analysis block is not hidden on deselect. It opens for multi-select after confirming, when the page was rebuilt with saved selections, or on a show-answer or study-mode event, and I leave that as it is. `isSure` is not kept across rebuilds. So on a rebuilt page, removing works in the same cases where adding already works today.

The file header says taps "add selections" and needs mending to mention removal before confirming. A test should check three things. Tapping a selected row on a type 2 page clears its status and its `selectPos` entry, and posts the array. The same tap after confirming changes nothing. A deselect never adds an `AllDoNumBean` row or changes `practice_times`.

@@ -2,7 +2,8 @@
  * Shows one exam question page built from the AnExamBean and page "pos" passed in the arguments:
  * the title, the answer and analysis block, the note, and either an option list or a typed-answer
  * box, depending on the question type. Taps on options either judge a single answer (types 1 and
- * 3) or add selections, write them into the bean's selectPos array and post a SelectPosBean. The
+ * 3) or add selections (and remove them again before the answer is confirmed), write them into
+ * the bean's selectPos array and post a SelectPosBean. The
  * first accepted answer also logs a done-count row and bumps the practice count. EventBus
  * subscribers, live between setView and onDestroy, react to show-answer, study-mode, note and
  * night/size events on the main thread. dataList holds the same SelectionBean objects as the bean,
@@ -468,16 +469,23 @@
 
                         } else {
                             // On multi-select and other pages a tap is ignored once the answer is
-                            // confirmed or the row is already selected, so selections can only be
-                            // added, never removed.
+                            // confirmed. Before that, a tap on a selected row takes the selection
+                            // back: its selectPos entry returns to 0 and the change is posted, but
+                            // it is not counted as an answer.
                             if (isSure) {
                                 return;
                             }
+                            Integer[] selectPos = examBean.getSelectPos();
                             if (item.getItemStatus() == 3) {
+                                item.setItemStatus(0);
+                                selectPos[position] = 0;
+                                examBean.setSelectPos(selectPos);
+                                selectPosBean.setSelectPos(selectPos);
+                                EventBus.getDefault().post(selectPosBean);
+                                notifyDataSetChanged();
                                 return;
                             }
                             item.setItemStatus(3);
-                            Integer[] selectPos = examBean.getSelectPos();
                             selectPos[position] = (position) + 1;
                             examBean.setSelectPos(selectPos);
                             selectPosBean.setSelectPos(selectPos);
